In the instance wizard's parameter table, Start From and Placement cells can open for editing on a parameter that is not a range. Whatever the user enters there is silently dropped. Only Step Count checks that the parameter really has the setting. Each of these cells should be editable only when the parameter has that setting, and the existing pattern-type and entry checks should still apply. The rules for range kinds, and for keeping the other settings when one changes, are also repeated in every column; they should be stated once so the columns cannot drift apart. Accepted values and parsing errors must stay the same.

Three columns deal with range settings: StepCount, StartFrom and Placement. Each one answers for itself which parameter kinds it supports, and the three answers are not equally strict. StepCount.isEditable lists the numeric string range, the int range and the float range, and only then looks at the pattern type and the entry. StartFrom.isEditable looks at the pattern type and the entry alone. Placement.isEditable rules out int and float ranges but never asks whether what remains is a range.

The gap in StartFrom is even written down: its comment says that kinds without a start show null and ignore writes. That keeps the data safe but is awkward for the user. The cell opens, accepts typing, and then the text vanishes without an error. A table should refuse the edit at the isEditable stage, and the table model does ask the column that question for every cell.

How often this happens depends on whether an entry can carry a pattern type other than NONE or MANUAL_ENTRY while holding a parameter that is not a range. Normally the two probably move together, so it may be rare. Still, the column should not rely on that pairing when it can look at the parameter directly, as StepCount already does.

The cause is duplication. The four range kinds are rebuilt in nine separate constructor calls across the three setValueOn methods: three for the numeric string range and two each for the alphabetic, int and float ranges. Each call copies all the fields but one. Anyone who adds a field to a range, or a new kind of range, has to find every copy, and the editability rules live apart from all of them.

I want two shared pieces. The first, isRangeEditable, requires one of the four range kinds, a pattern type that is neither NONE nor MANUAL_ENTRY, and an entry that allows edits. The second, replaceRange, takes the entry with a start, a step and a placement, and builds a new range of the same kind. Nine constructor calls become four, one per kind.

Each column then states only what is particular to it. StartFrom needs nothing beyond isRangeEditable, because every range has a start. StepCount also excludes alphabetic ranges, which have no step. Placement also requires a string parameter, which leaves the numeric string range and the alphabetic range. These are positive statements about what a column supports, so a kind nobody thought of is refused by default.

For a write, a column passes its own new value and asks its two sibling columns for the current values of the others. A write to StepCount therefore passes StartFrom.getValueFor(entry), the new step and Placement.getValueFor(entry). I prefer this to handing replaceRange a column and having it test which one is being written: that would put per-column decisions into a shared method, when the point of the enum is that each constant owns its behaviour. The price is that the arguments are plain Objects, so replaceRange has to convert them.

Take a numeric string range with start 1 and step 2, and type 5 into Start From. Today the StartFrom branch parses "5" and builds a NumericRange with start 5, step 2 and the old name, base value and placement. With the shared method, StartFrom passes the text "5", the current step 2 and the current placement; the text parses to 5, the step goes through its text form "2" and comes back as 2, and the result has the same fields.

Now take a string parameter that is not a range, on an editable entry whose pattern type is neither NONE nor MANUAL_ENTRY. Today StartFrom.isEditable checks exactly those three conditions and returns true, and Placement.isEditable does too, since the parameter is neither an int nor a float range. Afterwards isRangeEditable finds none of the four kinds, so both return false. StepCount returns false for this entry before and after.

Parsing has to stay as it is. The integer kinds go on using Integer.parseInt on the value's text, so a step of "2.5" still throws NumberFormatException, and the float range still reads it as 2.5f. The parsing happens while the constructor arguments are evaluated, before setParameter is called, so a rejected value leaves the entry as it was. Settings that are merely carried over now make a trip through text as well, which is harmless: an int survives it exactly, and Java's text form of a finite float parses back to the same float.

The alphabetic start needs more care. StartFrom currently applies String.valueOf to whatever it receives, and I keep that conversion in StartFrom. Inside replaceRange the start is only cast to String. If the conversion sat there instead, changing the placement of an alphabetic range whose start happened to be null would store the text "null", whereas today the null is copied untouched.

Some writes do nothing today and should continue to do nothing. A step written to an alphabetic range is ignored, so StepCount checks for that kind before calling replaceRange; otherwise the entry would receive a needless copy of its own range. Placement likewise calls it only for string parameters, so int and float ranges are left alone, and it still ignores a value that is not a Placement. A parameter that is not a range matches no branch in replaceRange and stays in place.

StartFrom also has a branch that is not about ranges at all: for a ManualEntryList it stores the text as the value and keeps the list of values. The cell cannot be edited under MANUAL_ENTRY, so the table itself probably never gets there, but setValueOn can be called directly. ManualEntryDialog, for one, writes through the table model using the Value column. I keep the branch in StartFrom rather than folding it into a method about ranges. The file's opening comment should also say where the range copying now happens.

Tests should pin the editability grid first: each of the four range kinds plus a non-range string parameter, against the three columns, with an ordinary pattern type, with NONE, with MANUAL_ENTRY, and with an entry that refuses edits. Then, for every supported pair of column and kind, a write should change one setting and leave the rest equal, with a fractional start and step for the float range. Last come the quiet cases: "2.5" as an integer step throws and leaves the parameter untouched, and a step on an alphabetic range or a placement on an int range keeps the very same parameter object.

@@ -4,8 +4,9 @@
  * may be edited. The table model picks a constant by column index through ENTRIES and hands
  * getValueAt, setValueAt and isCellEditable to it, so the declaration order here is the on-screen
  * column order. Most writes replace the entry's Parameter with a newly built one that copies every
- * other field and swaps in the edited one. Headers come from toString, which looks up each
- * constant's key in the i18n bundle.
+ * other field and swaps in the edited one. For the range columns (StepCount, StartFrom, Placement)
+ * replaceRange does that copying, and isRangeEditable holds the checks they share. Headers come
+ * from toString, which looks up each constant's key in the i18n bundle.
  */
 package com.garvozo.ignition.designer.tags.editing.dialog.multiinstancewizard.parameters;
 
@@ -145,43 +146,19 @@
 
         @Override
         void setValueOn(ParameterEntry entry, Object value) {
-            var param = entry.getParameter();
-            // Each branch rebuilds the same record kind with only the step replaced.
-            // String.valueOf accepts either a number or text from the editor. For the integer
+            // An alphabetic range has no step, so a write to one is dropped here. For the integer
             // kinds, "2.5" throws NumberFormatException, which the table model turns into a
             // ParsingException; the float range parses it as 2.5f.
-            if (param instanceof Parameter.StringParameter.NumericRange numericRange) {
-                entry.setParameter(new Parameter.StringParameter.NumericRange(
-                    numericRange.name(),
-                    numericRange.baseValue(),
-                    numericRange.start(),
-                    Integer.parseInt(String.valueOf(value)), // new step value,
-                    numericRange.placement()));
-            } else if (param instanceof Parameter.IntParameter.Range intRange) {
-                entry.setParameter(new Parameter.IntParameter.Range(
-                    intRange.name(),
-                    intRange.start(),
-                    Integer.parseInt(String.valueOf(value))));
-            } else if (param instanceof Parameter.FloatParameter.Range floatRange) {
-                entry.setParameter(new Parameter.FloatParameter.Range(
-                    floatRange.name(),
-                    floatRange.start(),
-                    Float.parseFloat(String.valueOf(value))));
-            }
-        }
-
-        @Override
-        boolean isEditable(ParameterEntry entry) {
-            var param = entry.getParameter();
-
-            // Editable only for those three range kinds, only when the pattern type is neither
-            // NONE nor MANUAL_ENTRY, and only when the entry itself allows edits.
-            return (param instanceof Parameter.StringParameter.NumericRange ||
-                param instanceof Parameter.IntParameter.Range ||
-                param instanceof Parameter.FloatParameter.Range) &&
-                entry.getPatternType() != ParameterEntry.PatternType.NONE &&
-                entry.getPatternType() != ParameterEntry.PatternType.MANUAL_ENTRY &&
-                entry.isEditable();
+            if (!(entry.getParameter() instanceof Parameter.StringParameter.AlphabeticRange)) {
+                replaceRange(entry, StartFrom.getValueFor(entry), value, Placement.getValueFor(entry));
+            }
+        }
+
+        @Override
+        boolean isEditable(ParameterEntry entry) {
+            // Alphabetic ranges are the only range kind without a step.
+            return !(entry.getParameter() instanceof Parameter.StringParameter.AlphabeticRange) &&
+                isRangeEditable(entry);
         }
     },
 
@@ -209,53 +186,24 @@
 
         @Override
         void setValueOn(ParameterEntry entry, Object value) {
-            var param = entry.getParameter();
-            // String kinds are handled first. An alphabetic range takes the text as it is. A
-            // manual-entry list receives the text as its value and keeps its list of values. Any
-            // other string kind leaves the entry unchanged.
-            if (param instanceof Parameter.StringParameter stringParameter) {
-                if (stringParameter instanceof Parameter.StringParameter.NumericRange numericRange) {
-                    entry.setParameter(new Parameter.StringParameter.NumericRange(
-                        numericRange.name(),
-                        numericRange.baseValue(),
-                        Integer.parseInt(String.valueOf(value)), // new start value,
-                        numericRange.step(),
-                        numericRange.placement()));
-                } else if (stringParameter instanceof Parameter.StringParameter.AlphabeticRange alphabeticRange) {
-                    entry.setParameter(new Parameter.StringParameter.AlphabeticRange(
-                        alphabeticRange.name(),
-                        alphabeticRange.baseValue(),
-                        String.valueOf(value), // new start value
-                        alphabeticRange.isUppercase(),
-                        alphabeticRange.placement()));
-                } else if (stringParameter instanceof Parameter.StringParameter.ManualEntryList manualEntry) {
-                    entry.setParameter(new Parameter.StringParameter.ManualEntryList(
-                        manualEntry.name(),
-                        String.valueOf(value), // new value
-                        manualEntry.values()));
-                }
-            } else if (param instanceof Parameter.IntParameter.Range intRange) {
-                // The start is parsed and the existing step is kept. Text that cannot be parsed
-                // throws before setParameter runs, so the entry stays as it was.
-                entry.setParameter(new Parameter.IntParameter.Range(
-                    intRange.name(),
-                    Integer.parseInt(String.valueOf(value)),
-                    intRange.step()));
-            } else if (param instanceof Parameter.FloatParameter.Range floatRange) {
-                entry.setParameter(new Parameter.FloatParameter.Range(
-                    floatRange.name(),
-                    Float.parseFloat(String.valueOf(value)),
-                    floatRange.step()));
-            }
-        }
-
-        @Override
-        boolean isEditable(ParameterEntry entry) {
-            // Unlike StepCount, the parameter kind is not checked here. Kinds without a start show
-            // null and ignore writes through the branches above.
-            return entry.getPatternType() != ParameterEntry.PatternType.NONE &&
-                entry.getPatternType() != ParameterEntry.PatternType.MANUAL_ENTRY &&
-                entry.isEditable();
+            // An alphabetic range takes the text as it is. A manual-entry list receives the text as
+            // its value and keeps its list of values. Any other kind that is not a range leaves the
+            // entry unchanged.
+            String start = String.valueOf(value);
+            if (entry.getParameter() instanceof Parameter.StringParameter.ManualEntryList manualEntry) {
+                entry.setParameter(new Parameter.StringParameter.ManualEntryList(
+                    manualEntry.name(),
+                    start, // new value
+                    manualEntry.values()));
+            } else {
+                replaceRange(entry, start, StepCount.getValueFor(entry), Placement.getValueFor(entry));
+            }
+        }
+
+        @Override
+        boolean isEditable(ParameterEntry entry) {
+            // Every range kind has a start, so the shared check is enough.
+            return isRangeEditable(entry);
         }
     },
 
@@ -278,34 +226,16 @@
         void setValueOn(ParameterEntry entry, Object value) {
             // Values that are not Placement constants are ignored. The panel's combo box for this
             // column offers exactly the Placement values.
-            if (value instanceof Parameter.StringParameter.Placement placement) {
-                if (entry.getParameter() instanceof Parameter.StringParameter.NumericRange numericRange) {
-                    entry.setParameter(new Parameter.StringParameter.NumericRange(
-                        numericRange.name(),
-                        numericRange.baseValue(),
-                        numericRange.start(),
-                        numericRange.step(),
-                        placement));
-                } else if (entry.getParameter() instanceof Parameter.StringParameter.AlphabeticRange alphabeticRange) {
-                    entry.setParameter(new Parameter.StringParameter.AlphabeticRange(
-                        alphabeticRange.name(),
-                        alphabeticRange.baseValue(),
-                        alphabeticRange.start(),
-                        alphabeticRange.isUppercase(),
-                        placement));
-                }
-            }
-        }
-
-        @Override
-        boolean isEditable(ParameterEntry entry) {
-            // Int and float ranges are excluded explicitly because they have no placement, on top
-            // of the pattern-type and entry checks.
-            return entry.getPatternType() != ParameterEntry.PatternType.NONE &&
-                entry.getPatternType() != ParameterEntry.PatternType.MANUAL_ENTRY &&
-                !(entry.getParameter() instanceof Parameter.IntParameter.Range) &&
-                !(entry.getParameter() instanceof Parameter.FloatParameter.Range) &&
-                entry.isEditable();
+            if (value instanceof Parameter.StringParameter.Placement placement &&
+                entry.getParameter() instanceof Parameter.StringParameter) {
+                replaceRange(entry, StartFrom.getValueFor(entry), StepCount.getValueFor(entry), placement);
+            }
+        }
+
+        @Override
+        boolean isEditable(ParameterEntry entry) {
+            // Int and float ranges have no placement, so only string-based ranges pass.
+            return entry.getParameter() instanceof Parameter.StringParameter && isRangeEditable(entry);
         }
     };
 
@@ -322,6 +252,60 @@
 
     ParameterTableColumns(String columnKey) {
         this.columnKey = columnKey;
+    }
+
+    /**
+     * The check shared by the range columns: the parameter is one of the four range kinds, the
+     * pattern type is neither NONE nor MANUAL_ENTRY, and the entry itself allows edits. A column
+     * that does not apply to every range kind narrows this further.
+     */
+    private static boolean isRangeEditable(ParameterEntry entry) {
+        var param = entry.getParameter();
+        boolean isRange = param instanceof Parameter.StringParameter.NumericRange ||
+            param instanceof Parameter.StringParameter.AlphabeticRange ||
+            param instanceof Parameter.IntParameter.Range ||
+            param instanceof Parameter.FloatParameter.Range;
+
+        return isRange &&
+            entry.getPatternType() != ParameterEntry.PatternType.NONE &&
+            entry.getPatternType() != ParameterEntry.PatternType.MANUAL_ENTRY &&
+            entry.isEditable();
+    }
+
+    /**
+     * Replaces the entry's range with one of the same kind that has the given settings. Settings
+     * the kind does not have are ignored, and a parameter that is not a range is left alone.
+     * Numbers may come as numbers or as text. Text that cannot be parsed throws before
+     * setParameter runs, so the entry stays as it was.
+     */
+    private static void replaceRange(ParameterEntry entry, Object start, Object step, Object placement) {
+        var param = entry.getParameter();
+
+        if (param instanceof Parameter.StringParameter.NumericRange numericRange) {
+            entry.setParameter(new Parameter.StringParameter.NumericRange(
+                numericRange.name(),
+                numericRange.baseValue(),
+                Integer.parseInt(String.valueOf(start)),
+                Integer.parseInt(String.valueOf(step)),
+                (Parameter.StringParameter.Placement) placement));
+        } else if (param instanceof Parameter.StringParameter.AlphabeticRange alphabeticRange) {
+            entry.setParameter(new Parameter.StringParameter.AlphabeticRange(
+                alphabeticRange.name(),
+                alphabeticRange.baseValue(),
+                (String) start,
+                alphabeticRange.isUppercase(),
+                (Parameter.StringParameter.Placement) placement));
+        } else if (param instanceof Parameter.IntParameter.Range intRange) {
+            entry.setParameter(new Parameter.IntParameter.Range(
+                intRange.name(),
+                Integer.parseInt(String.valueOf(start)),
+                Integer.parseInt(String.valueOf(step))));
+        } else if (param instanceof Parameter.FloatParameter.Range floatRange) {
+            entry.setParameter(new Parameter.FloatParameter.Range(
+                floatRange.name(),
+                Float.parseFloat(String.valueOf(start)),
+                Float.parseFloat(String.valueOf(step))));
+        }
     }
 
     // Abstract methods for handling each column's specific behavior
